The thanks dialog stays on screen until someone deals with it: the only way out it wires up itself is a tap on tv_ok. For a short thank-you that interrupts another screen, callers should be able to let it close by itself.

Let a caller pass an optional Int argument, `KEY_AUTO_CLOSE_SECONDS`, next to the model. When it is positive, tv_ok shows the seconds left after its normal label, and the dialog closes when time runs out. Time in the background must not count, and recreation must not restart the countdown. Callers that omit the argument see no difference.

At present the dialog has one closing path of its own once it has a model. onViewCreated gives tv_ok, held as contentText, a click listener that calls onDismissClick, and that function calls dismissAllowingStateLoss. The other dismissal is in onCreate, and it runs only when the model is null. Nothing in the class is driven by time, so a caller who wants a brief thank-you has to build the timing outside the dialog.

Doing it outside is awkward. The caller would have to hold a reference to the fragment, and that reference goes stale when the fragment is recreated. It also could not easily show the remaining time on tv_ok. The dialog knows its own lifecycle and owns the button, so the countdown belongs here.

The option has to arrive through the arguments. The model already travels that way under "KEY_MODEL", and callers create the dialog with the plain constructor followed by apply. A constructor parameter would break fragment recreation, and a public property would be lost with the old instance. An extra Int in the same Bundle survives recreation and leaves every existing call valid.

I give the new key a public constant, because callers have to write it. The model key stays the literal it is today, since changing how it is spelled in the code has nothing to do with this feature. The constant's value is the same text as its name, so a caller that prefers a literal, as the class does for "KEY_MODEL", can use one.

The default has to mean "off". getInt with a default of 0 covers a missing key, and the elvis operator covers missing arguments. I clamp negative values to 0, so that secondsLeft is either a real count or 0. With no argument secondsLeft is 0, onStart schedules nothing and the label of tv_ok is never touched. With -2 the result is the same.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again. A CountDownTimer would also work, but it would have to be created afresh with the remaining time after each stop, and its callback reports milliseconds that then need rounding. Here the state is a single integer, which is also exactly what has to be displayed and saved.

The countdown starts in onStart and its callback is removed in onStop. Starting it in onViewCreated would let it run while the app is in the background, and the user could come back to find the thanks already gone. With the start and stop pair, the count simply waits. A partly elapsed second begins again on return, so the dialog can stay a little longer than asked, which is harmless for this purpose.

Recreation needs one more step. The arguments still hold the original number, so reading only them in onCreate would start the countdown again on every rotation. I save secondsLeft in onSaveInstanceState and prefer that value in onCreate, with the argument as the fallback. A dialog started with 10 that is rotated with 4 left therefore continues from 4.

The label needs care because the binding is lazy and stays with the fragment instance. If the fragment's view is destroyed and created again on the same instance, tv_ok may already carry a countdown text. Reading the label at that point would give something like "OK (3) (3)". I keep the plain label in its own lazy value, which is first read while the first countdown text is being built, before that text is assigned.

Take a caller that passes 5, and suppose the layout's label is "OK". Today the extra value is ignored, tv_ok reads "OK", and the dialog waits for the tap. With the countdown, onStart shows "OK (5)", the ticks show "OK (4)" down to "OK (1)", and the fifth tick closes the dialog. I never display 0, because at that point the dialog is already on its way out.

When time runs out, the Runnable calls onDismissClick with a null view instead of a second dismissal of its own. Its view parameter is nullable and unused, so this is valid, and both endings share one path. That path uses dismissAllowingStateLoss, which matters because a tick could land after state has been saved but before onStop. RoomFragmentClickListener also calls this function, and its signature stays as it is.

A tap during the countdown needs no special handling. Dismissing removes the fragment, onStop runs and the pending tick is removed. If a tick does slip in between the tap and the removal, it either updates a label that is about to vanish or asks for the same dismissal again, which DialogFragment tolerates. The null model case is simpler still: onCreate only requests dismissal there and leaves secondsLeft at 0, so no countdown begins.

The displayed text is the existing label followed by the number in parentheses, so it brings no new words to translate. The layout should still be checked, since tv_ok needs room for a few more characters than its plain label. It is probably wide enough for a one- or two-digit count, but that depends on the layout resource.

Tests should pin down the default first: without the argument, tv_ok keeps its label and the dialog is still showing after the main looper has been advanced well past any plausible delay. With 3, the label should go through 3, 2 and 1, and the dialog should be dismissed after three seconds. Further cases should stop and restart the fragment, and recreate it, checking that the count resumes where it was and that the label never carries two numbers. A negative value should behave like a missing one.

@@ -5,10 +5,15 @@
  * onCreateView triggers inflation by returning binding.root. onViewCreated then fills the same
  * binding and wires tv_ok to the companion's onDismissClick. The companion also exposes
  * inflateBinding and readModel as static forwarders.
+ *
+ * Callers may also put a positive Int under KEY_AUTO_CLOSE_SECONDS in the arguments. The dialog
+ * then counts down on tv_ok while it is started and closes itself when the time is up.
  */
 package com.drarerix.ngame.sail.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,36 @@
      * Read once. Null when the arguments are missing, lack the key, or hold another type.
      */
     val model: SailThanksModel? by lazy { readModel() }
+
+    /**
+     * Seconds until the dialog closes itself. 0 means that it waits for the user.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Label of tv_ok without the countdown. First read while the first countdown text is built, and
+     * kept because binding, and so the changed text, outlives a recreated view.
+     */
+    private val okLabel: String by lazy { binding.contentText.text.toString() }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second between onStart and onStop while a countdown is active.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            secondsLeft -= 1
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                autoCloseHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                // Same path as a tap on tv_ok
+                onDismissClick(this@SailThanksDialog, null)
+            }
+        }
+    }
+
     /**
      * Looks up seven ids in order, advancing missingId before each lookup so a null result throws
      * with that id's resource name. For example, if all ids up to tv_name are found but tv_ok is
@@ -90,12 +125,28 @@
         return arguments?.getSerializable("KEY_MODEL") as? SailThanksModel
     }
 
+    /**
+     * 0 when the arguments are missing, lack the key, or hold a negative number.
+     */
+    private fun readAutoCloseSeconds(): Int {
+        val seconds = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS, 0) ?: 0
+        return seconds.coerceAtLeast(0)
+    }
+
+    private fun showSecondsLeft() {
+        binding.contentText.text = "$okLabel ($secondsLeft)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only requests dismissal. Later callbacks still use safe calls on model, so null values
         // reach the views instead of raising an exception.
         if (model == null) {
             dismissAllowingStateLoss()
+        } else {
+            // A recreated dialog goes on from the saved count instead of starting again.
+            val seconds = readAutoCloseSeconds()
+            secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, seconds) ?: seconds
         }
     }
 
@@ -117,10 +168,38 @@
         binding.contentText.setOnClickListener { onDismissClick(this, it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The count waits while the dialog is in the background; onStart resumes it.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
     /**
      * The view argument of onDismissClick is unused.
      */
     companion object {
+        /**
+         * Optional Int argument: seconds after which the dialog closes itself. Without it, or with
+         * a value that is not positive, the dialog waits for the user.
+         */
+        const val KEY_AUTO_CLOSE_SECONDS = "KEY_AUTO_CLOSE_SECONDS"
+
+        private const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
+        private const val TICK_MILLIS = 1000L
+
         /** tv_ok closes the dialog. */
         @JvmStatic
         fun onDismissClick(dialog: SailThanksDialog, view: View?) = dialog.dismissAllowingStateLoss()
